Each test in the boots suite cleans up only the players it joined. Mobs spawned through the base class's mob helper stay in the shared level for the rest of the run, where every later server tick still reaches them. Blocks placed through set, bedrock for instance, stay in the floor for every later test and test class. The run then depends on test order and on nobody reusing a coordinate. After each test, the mobs it spawned should be gone and every block it placed should be back to the state it had before the test.

The base class boots the host once and shares one server and one level across every test. For players it already keeps tests apart: wearer records each joined ServerPlayer in joined, and the @AfterEach method leave drops each one from the server's player list, discards it and clears the list. Two other helpers change the shared world and undo nothing. mob hands back whatever XpBootsHost.mob spawned and forgets it. set calls setBlock with flag 3 and forgets what stood there before.

So a mob one test spawns, such as the one RulesTest places at -20.5, -28.5, is probably still in the level when the next test runs tick(20). Whatever the host does with live mobs on a server tick, a later test can meet that mob, be hit by it or count it. A bedrock block a test places with set also stays bedrock for the rest of the JVM. The header comment admits the workaround: tests keep apart by standing at different floor coordinates. That works only while every author remembers which coordinates the others have used. The failures it allows depend on the order JUnit picks.

The fix is to treat mobs and placed blocks the way joined already treats players: record them while the test runs and undo them in leave. Mobs are simple. A second static list, spawned, holds every LivingEntity that mob returns. leave calls discard on each one and clears the list. That is the same call leave already makes on players, minus the removal from server.players, which only players are in. I expect discard to be enough to keep the level from ticking the mob further, though that rests on how the host's level treats removed entities and still has to be checked. A mob a test has already killed is discarded once more. That should be harmless, since discarding only marks an entity as removed.

Blocks take more thought. One option is to remember only the positions and reset them to some fixed block afterwards. But the floor under a test is not known to be one block everywhere, and resetting to a guess could itself change the world. So set reads state(pos) before it places anything and records the position together with that earlier state. After the test, each recorded position gets back the exact state it had.

A test may set the same position twice, so the order of putting back matters. I keep the records in placing order and put them back last to first. Say a floor position holds stone. The test sets bedrock there, then air. The records are (pos, stone) and then (pos, bedrock). Going backwards, the position first gets bedrock again and then stone, so it ends as stone, its state before the test. Going forwards instead would end on bedrock, which is wrong.

I considered a map keyed by position that keeps only the first state seen. That relies on BlockPos equality and hashing behaving as expected in the host. A plain list walked backwards needs neither and gives the same end result, so I use a list of small immutable pairs. A tiny private nested class holds the pair, with two final fields and a constructor. That matches the file's plain style and assumes nothing about the Java level beyond what the file already uses.

The putting back in leave must call b.level().setBlock directly, not set. Calling set would record each restoration as a new placing while the list is being walked. It would then be cleared right away, but it is still a needless trap. The direct call uses the same flag 3 that set uses, so neighbours are updated the same way whether a block is placed or put back.

Within leave I keep the existing player removal first, then discard the mobs, then put the blocks back, and clear each list after its loop. I see no dependency between the three. Putting players first keeps the existing behaviour unchanged in position and form, and ending on the blocks means no entity of the finished test is still in play while the floor changes under it.

This covers only what goes through the helpers. Blocks the boots change by themselves, through a dash, a stomp or a crack, are not recorded, because nothing tells the base class about them. Snapshotting whole regions around every wearer would be guesswork about how far the boots reach. So the header comment keeps its advice about separate floor coordinates, now narrowed to exactly those mod-made changes. The comment also has to say that mobs and set blocks are now undone. Otherwise it would describe a weaker guarantee than the class gives. The short class Javadoc gets the same addition.

No caller's behaviour changes. mob still returns the same entity that XpBootsHost.mob spawned, and set still places block.defaultBlockState() with flag 3. Nothing a test asserts during its own run changes, including the assertion in JobsTest that a position reads as stone. The only difference shows after a test ends. If set were ever called from a @BeforeAll in a subclass, that block would be put back after that class's first test. No current use suggests this; set appears only inside test bodies. The same applies to a BlockPos that a caller mutates after passing it. The record keeps the reference it was given, and the tests construct fresh positions with new BlockPos, so this does not arise today.

What should pin this down is a test that sets a block at a fresh position in one test and reads it in a later one. That is awkward under JUnit's unordered methods. Most of the assurance comes from the existing suites running clean in any order, and from the reasoning about the list order above.

In short, two more lists join joined, and set and mob record into them. leave undoes the records, putting blocks back in reverse order. The comments are updated to say exactly what is undone and what is not. No new import is needed: List, ArrayList, LivingEntity, BlockPos and BlockState are all imported already.

@@ -2,7 +2,10 @@
  * Base for the test classes: boots the mod once through the example host and gives each test
  * helpers that act on the shared server, level and client. wearer joins a fresh player, whom the
  * client then follows, and leave removes every player joined during the test, so wearers don't
- * carry over from one test to the next. Tests keep apart by standing at different floor
+ * carry over from one test to the next. Mobs spawned through mob are discarded after the test as
+ * well, and every block placed through set is put back, last to first, to the state it had before
+ * the test, so no test meets another test's mobs or placed blocks. Blocks the boots change by
+ * themselves are not put back, so tests still keep apart by standing at different floor
  * coordinates. The level's shown list is cleared before each test, so assertions on sounds,
  * particles and cracks see only that test's output.
  */
@@ -32,7 +35,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
-/** Boots the mod once per JVM through the example host; each test plays in its own patch of the floor. */
+/**
+ * Boots the mod once per JVM through the example host; each test plays in its own patch of the floor
+ * and leaves behind none of its players, mobs or placed blocks.
+ */
 abstract class HostTest {
     /**
      * Shared by every test class; boot returns the same cached host each time.
@@ -47,6 +53,27 @@
      * Counts every join in the JVM, so the names P1, P2 and so on never repeat across tests.
      */
     private static int players;
+    /**
+     * Mobs spawned during the current test, discarded after it.
+     */
+    private static final List<LivingEntity> spawned = new ArrayList<>();
+    /**
+     * Every block placed during the current test, with the state it replaced, in placing order.
+     * They are put back last to first, so a position set twice ends with the state it had before
+     * the test.
+     */
+    private static final List<Placed> placed = new ArrayList<>();
+
+    /** One placing by set: where, and the state that stood there just before. */
+    private static final class Placed {
+        final BlockPos pos;
+        final BlockState before;
+
+        Placed(BlockPos pos, BlockState before) {
+            this.pos = pos;
+            this.before = before;
+        }
+    }
 
     @BeforeAll
     static void boot() {
@@ -67,6 +94,19 @@
             p.discard();
         }
         joined.clear();
+        // Mobs are discarded the same way, so none of them is ticked in a later test.
+        for (LivingEntity mob : spawned) {
+            mob.discard();
+        }
+        spawned.clear();
+        // Last placing first, so where a test set the same position twice, the earliest state, the
+        // one from before the test, is the one left standing. setBlock is called directly rather
+        // than through set, so putting a block back is not itself recorded.
+        for (int i = placed.size() - 1; i >= 0; i--) {
+            Placed at = placed.get(i);
+            b.level().setBlock(at.pos, at.before, 3);
+        }
+        placed.clear();
     }
 
     static ItemStack boots(int level) {
@@ -84,8 +124,11 @@
         return p;
     }
 
+    /** A new mob on the floor at x, z; it is discarded after the test. */
     static LivingEntity mob(double x, double z) {
-        return XpBootsHost.mob(b.level(), x, z);
+        LivingEntity mob = XpBootsHost.mob(b.level(), x, z);
+        spawned.add(mob);
+        return mob;
     }
 
     static void tick(int times) {
@@ -136,7 +179,9 @@
         return b.level().getBlockState(pos);
     }
 
+    /** Places the block at pos; after the test, pos gets back the state it had before. */
     static void set(BlockPos pos, Block block) {
+        placed.add(new Placed(pos, state(pos)));
         b.level().setBlock(pos, block.defaultBlockState(), 3);
     }
 
